Text objects always swap font 1 for font 2 at 90% size in English sessions. That fixed pair suits most labels but not all of them. Some short headings end up too small, and some boxes might want a different English face. The only escape today is to switch the substitution off entirely on each call. I want each text object to be able to set which font and which size factor stand in for font 1 in English. Objects that set nothing must keep today's result of font 2 at 90%.

Both setText overloads that do the language check run the same block. They copy this.font into a local. If disableJapaneseOnly is false, the session language is Lang.EN and the local font is 1, they set the local font to 2 and multiply fontSize by 0.9f. The result then goes to the text renderer's drawText together with the pixmap and the shared renderingSize array. The 2 and the 0.9f are literals written into both overloads, so every text object gets the same substitute. A caller has only two choices. It can take that substitute, or it can pass disableJapaneseOnly as true and get the Japanese font at full size, which is what the flag's name implies is not wanted for English text.

The object already carries per-instance font state through setFont, which callers use freely, for example toText.setFont(1) and titleText.setFont(1). The natural place for an English substitute is next to that state, on the object, instead of a new parameter on setText. setText already has four overloads, and callers pass positional arguments such as setText(titleStr, 36, 0, ColorConstants.TEXT_BASIC, -1) or setText("", 22f, 4, 200). Another overload dimension would make those calls harder to read and would have to be repeated on every call. The substitution really is a property of the label: a heading is a heading every time its text changes.

So I give TextObject two private fields, englishFont defaulting to 2 and englishFontScale defaulting to 0.9f. A single public setter sets both, because the size factor only makes sense together with the face it corrects for. Both setText overloads then read the fields instead of the literals. The condition stays exactly as it is: the swap still applies only when the object's font is 1, the language is Lang.EN and disableJapaneseOnly is false. An object switched to font 2 with setFont, or a call with the flag set, behaves as before.

I considered only making the scale configurable and leaving font 2 fixed. However, the scale exists to compensate for font 2's metrics, so a different face with its own scale is the more useful pair, and one setter taking both keeps them consistent. I also considered a static, global setting. That would not help the per-label case, and it would leak between scenes.

The setter rejects a scale that is not strictly positive, including NaN, by using !(scale > 0f) and throwing IllegalArgumentException. A zero or negative fontSize handed to drawText would produce an empty or nonsensical render, and it is better to fail where the bad value is set than at draw time. The font index is passed through as is, the same way setFont does it. The new values take effect on the next setText, because the pixmap is only redrawn there. The doc comment says so, so nobody expects an immediate refresh.

The comment above the first overload's check currently says font 1 is swapped for font 2 at 90% size, so 27 becomes 24.3. After this change that is only the default, so I reword the comment to say the English font is used, font 2 at 90% by default. The comment on renderingSize and the draw path are unaffected.

As an example, take an English session with font 1 and setText called with fontSize 27 and the flag false. Today drawText receives font 2 and size 24.3. With the new fields at their defaults it receives exactly the same. If the object has had its English font set to 3 with scale 1.0f, the same call now sends font 3 at 27. With disableJapaneseOnly true, both before and after send font 1 at 27. In a Japanese session nothing changes in any case.

A test should pin down several things with a stub text renderer that records its arguments. The default substitution must still yield font 2 and 24.3 for an input of 27. A configured pair must be used by both the color and the no-color overloads. The flag and a non-1 font must still bypass the swap. The setter must reject 0f, a negative scale and NaN. EdgingTextObject overrides the four-argument setText and probably delegates to the parent, so it should pick up the configured values without changes, but that still has to be checked.

@@ -36,6 +36,12 @@
 
     private Pixmap pmap;
     private int font = 1;
+    /**
+     * Font and size factor used in place of font 1 when the session language is English. The
+     * defaults keep the former behaviour of font 2 at 90% size.
+     */
+    private int englishFont = 2;
+    private float englishFontScale = 0.9f;
 
     /**
      * One output buffer reused by every setText; callers get this same array back, so its contents
@@ -66,12 +72,13 @@
 
     public int[] setText(String text, float fontSize, int hAlign, Color color, int lineWidth, boolean disableJapaneseOnly) {
         int font = this.font;
-        // For English sessions font 1 is swapped for font 2 at 90% size, so 27 becomes 24.3;
-        // passing disableJapaneseOnly as true keeps the requested font and size.
+        // For English sessions font 1 is swapped for the English font (font 2 at 90% size by
+        // default, so 27 becomes 24.3); passing disableJapaneseOnly as true keeps the requested
+        // font and size.
         if (!disableJapaneseOnly && rootStage.gameData.sessionData.lang == Lang.EN && font == 1) {
             //英語用に少し小さくする
-            font = 2;
-            fontSize *= 0.9f;
+            font = englishFont;
+            fontSize *= englishFontScale;
         }
         // The text is drawn in white into the pixmap, and its color is applied later by the shader
         // from the actor color.
@@ -100,8 +107,8 @@
         int font = this.font;
         if (!disableJapaneseOnly && rootStage.gameData.sessionData.lang == Lang.EN && font == 1) {
             //英語用に少し小さくする
-            font = 2;
-            fontSize *= 0.9f;
+            font = englishFont;
+            fontSize *= englishFontScale;
         }
         rootStage.environment.getTextRenderer().drawText(
                 pmap,
@@ -123,6 +130,18 @@
 
     public void setFont(int font) {
         this.font = font;
+    }
+
+    /**
+     * Sets the font and size factor that replace font 1 in English sessions. Takes effect on the
+     * next setText; the scale must be positive.
+     */
+    public void setEnglishFont(int font, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.englishFont = font;
+        this.englishFontScale = scale;
     }
 
     @Override
